The quantity stepper only partly keeps its own promise to stay between 1 and the storage limit. Typed values such as "00" or "-3" slip through and reach the listener. A number too long for an int crashes the text handler. Lowering the limit leaves the current amount above it. The "maximum" toast always says 10, whatever limit was set. Screens also have no way to read or set the amount from code.

The stepper should hold a valid amount in every one of these cases and report the limit that is actually in force.

The stepper keeps `amount` and `goods_storage` as plain ints. Both buttons and typing go through `afterTextChanged`, which is the only place the listener is notified. The buttons check `amount > 1` and `amount < goods_storage` before changing anything, so they cannot leave the range. The text path is weaker. It special-cases only empty text and text that trims to exactly "0". Everything else goes straight into `Integer.valueOf(s.toString())`, and only the upper bound is checked after that.

That leaves several holes in the lower bound. Typing "00" passes the `TextUtils.equals(..., "0")` test, because "00" is not "0". `Integer.valueOf` then gives 0, `amount` becomes 0, `0 > goods_storage` is false, and the listener is called with 0. A minus sign, if the input type allows one, is handled the same way: "-3" reaches the listener as -3. The field comment claims the lower bound of 1 is enforced by `afterTextChanged`, but that is only true for the one literal "0".

The parse itself is unguarded. `Integer.valueOf` throws `NumberFormatException` for a string of digits beyond the int range, such as "99999999999". It throws for anything non-numeric too, and a value with trailing whitespace like "5 " fails as well. Nothing catches that exception inside a `TextWatcher` callback, so the app probably goes down. The only try/catch in the method wraps the reset to "1", where it protects nothing that can throw in practice.

`setGoods_storage` only assigns the field. If a screen lowers the limit from 10 to 5 while the amount is 8, the text still reads "8" and the listener hears nothing. The next press of plus then fails `8 < 5` and shows "开通时长最大为10". That message is wrong twice over: the limit is 5, and the amount is already past it. Both max toasts are hard-coded to 10, so any limit other than the default produces a misleading message. A limit of 0 or below is also accepted as it is, which leaves the stepper unable to hold any valid value.

The fragment that uses this view keeps a field `amoutview` and registers an `OnAmountChangeListener`. That is all it does with the view today. There is no way to ask the view for its amount or to preset one, so any screen that wants to show a remembered duration has to poke the `EditText` itself.

I keep the existing design: every change is written as text, and `afterTextChanged` is the single place that validates and notifies. The comments in the file describe this deliberately, and it means programmatic changes, clicks and typing all reach the listener the same way. A separate setter that assigns `amount` and calls the listener directly would be simpler to read. It would create a second notification path, though, and the text would have to be kept in sync by hand. So the new public `setAmount` clamps its argument and calls `setText`. The re-entry into `afterTextChanged` then stores the value and notifies, exactly as a button click does. `getAmount` simply returns the field, which after the rework only ever holds a validated value.

Inside `afterTextChanged` I parse the trimmed text with `Integer.parseInt` inside a try/catch before touching `amount`. The old comment pointed out that `amount` briefly held an out-of-range number; that window goes away. If the parse fails and the text is all digits, the number can only be above the limit, so the field resets to `goods_storage` with the max toast. Any other unparsable text resets to the lower bound with the min toast. A parsed value below the lower bound resets to it, and a value above `goods_storage` resets to the limit. Both resets go through one small helper that keeps the original defensive try/catch and puts the caret at the end. Only a value inside the range is stored and handed to the listener. With the special "0" test gone, `TextUtils` is no longer used, so its import goes.

The lower bound becomes a named constant, `MIN_AMOUNT`, instead of a literal 1 repeated across the click handler and the text handler. The min toast is built from it. The max toast is built from `goods_storage`. With the default limit of 10 the text is character for character the old "开通时长最大为10", and the min toast still reads "开通时长最少为1". Callers that never change the limit see no difference in wording.

`setGoods_storage` raises anything below the lower bound to it, so a limit of 0 turns into 1 rather than a dead stepper. If the current amount exceeds the new limit, it calls `setAmount(goods_storage)`. The field then shows the new limit and the listener is told. A getter for the limit comes alongside, so a screen can read back what it set.

A worked example: the limit is 10 and the user types "00". Today the listener receives 0 and `amount` stays 0. Afterwards, the parse gives 0, which is below `MIN_AMOUNT`, so the text becomes "1". The re-entry stores 1 and notifies with 1, and the outer call shows "开通时长最少为1" and returns. Typing "99999999999" today throws out of the watcher; afterwards the parse fails, the text is all digits, the field becomes "10", the re-entry notifies with 10, and the toast reads "开通时长最大为10".

A second example: the amount is 8 and the screen calls `setGoods_storage(5)`. Today nothing visible happens, and a later plus press shows a toast naming 10. Afterwards the text becomes "5", the listener receives 5 and `getAmount()` returns 5. Pressing plus then shows "开通时长最大为5". Calling `setAmount(0)` writes "1", and `setAmount(42)` under a limit of 5 writes "5"; each notifies once through the re-entry.

Some edge cases need care. Empty text still resets to the lower bound with the min toast, as before. Text with surrounding spaces is now trimmed before parsing, so " 5" is accepted instead of crashing. The selection is set with `s.length()`, which stays within the text. A plus sign, which `parseInt` accepts, is accepted too. In the reset helper, the caret is placed with the field's current text length after the re-entrant `setText` returns, so it lands at the end of whatever that inner call left. Button behaviour is unchanged apart from using the constant and the dynamic toast. Clicks at a limit still show the toast and still do not notify.

Tests should pin down several behaviours. Typing "00" and a too-long digit string each end with a valid amount and a single notification carrying the clamped value. Lowering the limit below the current amount updates the text and notifies. The max toast names the limit that was set, and `setGoods_storage(0)` leaves a usable limit of 1. `setAmount` clamps on both sides, and `getAmount` always matches the text after any change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,10 @@
 
 public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher {
     private static final String TAG = "AmountView";
+    /**
+     * The lower bound for the buttons, typed input and setAmount.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     private EditText etAmount;
     private TextView btnDecrease;
@@ -31,11 +34,13 @@
 
 
     /**
-     * The lower bound of 1 is enforced by both onClick and afterTextChanged.
-     */
-    private int amount = 1;
-    /**
-     * The upper bound for both buttons and typed input. setGoods_storage changes it.
+     * The lower bound MIN_AMOUNT is enforced by onClick, afterTextChanged and setAmount. Only a
+     * value inside the bounds is ever stored here.
+     */
+    private int amount = MIN_AMOUNT;
+    /**
+     * The upper bound for buttons, typed input and setAmount. setGoods_storage changes it and
+     * never lets it fall below MIN_AMOUNT.
      */
     private int goods_storage = 10;
     private OnAmountChangeListener mListener;
@@ -87,8 +92,58 @@
         }
     }
 
+    /**
+     * Changes the upper bound. A value below MIN_AMOUNT is raised to MIN_AMOUNT. When the current
+     * amount no longer fits, the field is reset to the new bound, which notifies the listener.
+     */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(MIN_AMOUNT, goods_storage);
+        if (amount > this.goods_storage) {
+            setAmount(this.goods_storage);
+        }
+    }
+
+    public int getGoods_storage() {
+        return goods_storage;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Writes the value, clamped to the bounds, into the field. afterTextChanged then stores it and
+     * notifies the listener, just as a button click does.
+     */
+    public void setAmount(int value) {
+        int clamped = value;
+        if (clamped < MIN_AMOUNT) {
+            clamped = MIN_AMOUNT;
+        } else if (clamped > goods_storage) {
+            clamped = goods_storage;
+        }
+        etAmount.setText(clamped + "");
+    }
+
+    private void showMinToast() {
+        ToastUtilSingle.showShort("开通时长最少为" + MIN_AMOUNT);
+    }
+
+    private void showMaxToast() {
+        ToastUtilSingle.showShort("开通时长最大为" + goods_storage);
+    }
+
+    /**
+     * Replaces an out-of-range text. The setText re-enters afterTextChanged with a valid value,
+     * which stores it and notifies the listener.
+     */
+    private void resetText(int value) {
+        try {
+            etAmount.setText(value + "");
+            etAmount.setSelection(etAmount.getText().length());
+        } catch (Exception e) {
+
+        }
     }
 
     //自己判断操作
@@ -96,12 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
+                if (amount > MIN_AMOUNT) {
                     amount--;
                     // setText fires afterTextChanged, which notifies the listener.
                     etAmount.setText(amount + "");
                 } else {
-                    ToastUtilSingle.showShort("开通时长最少为1");
+                    showMinToast();
                 }
                 break;
             case R.id.btnIncrease:
@@ -109,7 +164,7 @@
                     amount++;
                     etAmount.setText(amount + "");
                 } else {
-                    ToastUtilSingle.showShort("开通时长最大为10");
+                    showMaxToast();
                 }
                 break;
         }
@@ -130,32 +185,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text or "0" is replaced by "1". That setText re-enters this method with "1", which
-        // sets amount to 1 and notifies the listener. The outer call then shows the toast and
-        // returns.
-        if (s.toString().isEmpty() || TextUtils.equals(s.toString().trim(), "0")) {
-            try {
-                etAmount.setText("1");
-                etAmount.setSelection(1);
-            } catch (Exception e) {
-
+        String text = s.toString().trim();
+        // Empty text is replaced by MIN_AMOUNT. That setText re-enters this method, which sets
+        // amount and notifies the listener. The outer call then shows the toast and returns.
+        if (text.isEmpty()) {
+            resetText(MIN_AMOUNT);
+            showMinToast();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range can only mean a number above the bound. Any other text
+            // that does not parse is treated like empty text.
+            if (text.matches("\\d+")) {
+                resetText(goods_storage);
+                showMaxToast();
+            } else {
+                resetText(MIN_AMOUNT);
+                showMinToast();
             }
-            ToastUtilSingle.showShort("开通时长最少为1");
-            return;
-        }
-        // Stores the parsed value before the bound check, so amount briefly holds an out-of-range
-        // number.
-        amount = Integer.valueOf(s.toString());
-        // Moves the caret to the end, so typing continues after the last digit.
-        etAmount.setSelection(("" + s.toString()).length());
+            return;
+        }
+        // Values such as "00" or "-3" fall below the lower bound and are reset like empty text.
+        if (value < MIN_AMOUNT) {
+            resetText(MIN_AMOUNT);
+            showMinToast();
+            return;
+        }
         // For example, with goods_storage 10, typing 15 resets the text to "10". That re-entry
         // sets amount to 10 and notifies the listener with 10, while the outer call returns
         // without notifying.
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            ToastUtilSingle.showShort("开通时长最大为10");
-            return;
-        }
+        if (value > goods_storage) {
+            resetText(goods_storage);
+            showMaxToast();
+            return;
+        }
+        amount = value;
+        // Moves the caret to the end, so typing continues after the last digit.
+        etAmount.setSelection(s.length());
         if (mListener != null) {
             mListener.onAmountChange(AmountView.this, amount);
         }
